A native adapter keeps its loaded ad until a view takes it, with no limit on how long. If the app loads early and shows much later, it binds an ad that may be hours old, and the ad network will probably no longer count or pay for it. The adapter reports itself loaded the whole time, so there is no cue to reload.

Integrators want to give an adapter a maximum age for its kept ad. Once the ad is older than that, the adapter should stop counting as loaded. Adapters with no limit set must behave exactly as they do now.

Today `loadAd` creates the native ad and points its listener at `requestContext`. On a zero result code it stores the ad in `nativeAd`. From then on, `isLoaded` answers only `nativeAd != null`. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from a stale one. The class comment says the ad is kept "until a view takes it", and the code does exactly that, for as long as it takes.

That is the gap. Native ads from mediation networks usually have a limited useful life, and an impression on an old one may be rejected or go unpaid. The app is the only party that knows which network and placement it uses, so the limit has to be configurable, not hard-coded. The adapter also has to report its ad as not loaded once the limit passes. Callers that ask the adapter whether it is ready then fall through to a reload naturally.

I want the expiry to act through `isLoaded`, because that is the question callers already ask. The icon manager gets its adapter from `ready()` and then binds the ad. `ready()` probably filters on `isLoaded`, so folding expiry into `isLoaded` keeps a stale adapter from being handed out, with no change to the manager. That still has to be checked in `BaseAdAdapter`. The alternative is to refuse or skip binding inside `bindView` or `getView`. I reject it: by then the caller has already committed a layout, and a silently unbound view is worse than a clear "not loaded" earlier on.

I also do not clear `nativeAd` when it expires. The dfp subclass overrides `detachView` and `getView` and may still touch the field. An app that already holds the ad object can still bind it. Only the "loaded" answer changes, and the next successful `loadAd` overwrites the field as it does today.

The state is two fields next to `nativeAd`. `loadedAt` holds the moment of the last successful load. `maxAge` holds the configured limit in milliseconds, where zero or less means no limit. Because a field's default is zero, an adapter nobody configures keeps today's behaviour exactly: `isAdExpired` returns false, so `isLoaded` is again just `nativeAd != null`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could expire an ad at once or keep it forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what the age of an ad should follow. This needs one new import, `android.os.SystemClock`.

The timestamp is set in `onResult` right where `nativeAd = ad` happens, before `onLoadDone()` and `callback.onAdLoadSuccess`. A callback that immediately asks `isLoaded` or `getAdAge` then sees the new ad as fresh. The failure branch does not touch either field. If an earlier ad is still held after a failed reload, it keeps its original load time and keeps ageing, which is correct because it really is that old.

The public surface is small. `setAdMaxAge` and `getAdMaxAge` configure the limit. `getAdAge` returns the age of the kept ad, or -1 when there is none, which is enough for an app that wants to log or decide on its own. `isAdExpired` returns true only when there is an ad, a positive limit is set, and the age is strictly greater than the limit. I chose names that carry "Ad" because `BaseAdAdapter` may already declare generic members such as `isExpired`, and I do not want to clash with or accidentally override them.

Here is an example with a limit of 3,600,000 ms. An ad loads when elapsed realtime is 1,000,000 and is checked at 4,700,000. Its age is 3,700,000, which is above the limit. Under the present lines `isLoaded` returns true and the stale ad gets bound. Under the new lines `isAdExpired` is true and `isLoaded` returns false. Checked at 4,600,000 instead, the age equals the limit exactly. The comparison is strict, so it is still loaded, and the ad expires only once its age passes the limit. With `maxAge` left at 0, both checks return true in old and new code alike.

Some edge cases. If `setAdMaxAge` is called after an ad is already held, the new limit applies to that ad from its original load time, which is the expected meaning. A negative limit is treated like zero and disables expiry, so there is no need to throw. If `getAdAge` is called before any load, it returns -1, not a huge number computed from a zero `loadedAt`. The class comment and the field comments need updating, because "keeps it until a view takes it" is no longer the full story once a limit is set.

A test should pin down several things. An unconfigured adapter reports loaded indefinitely. A configured adapter reports loaded at an age equal to the limit and not loaded just past it. A fresh successful load after expiry makes it loaded again with its age reset. A failed load leaves the age of a previously held ad untouched. `getAdAge` is -1 before the first load. The clock should be driven through Robolectric's shadow of `SystemClock`, so nothing depends on real sleeping.

@@ -1,5 +1,6 @@
 package com.support.google.ads;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,17 @@
 
 /**
  * Base of the native adapters: a load makes a native ad with createNativeAd and keeps it until a
- * view takes it.
+ * view takes it. A kept ad can be given a maximum age with setAdMaxAge; once it is older than
+ * that, the adapter no longer counts as loaded and a new load is needed.
  */
 public abstract class BaseNativeAdapter extends BaseAdAdapter {
     NativeAd nativeAd;
+
+    /** When nativeAd was loaded, in elapsed realtime milliseconds. */
+    long loadedAt;
+
+    /** How long a loaded ad stays usable, in milliseconds; 0 or less keeps it for good. */
+    long maxAge;
 
     public abstract NativeAd createNativeAd();
 
@@ -34,6 +42,7 @@
                         return;
                     }
                     nativeAd = ad;
+                    loadedAt = SystemClock.elapsedRealtime();
                     // Ads on NativeAdBase report their load themselves.
                     if (!(ad instanceof NativeAdBase)) {
                         onLoadDone();
@@ -49,7 +58,40 @@
 
     @Override
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it goes stale, in milliseconds. A value of 0
+     * or less, the default, keeps it until a view takes it, however old it is.
+     */
+    public void setAdMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public long getAdMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns how long ago the kept ad was loaded, in milliseconds, or -1 when there is none.
+     */
+    public long getAdAge() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns whether the kept ad is older than the maximum age. Without an ad, or without a
+     * maximum age, nothing is expired.
+     */
+    public boolean isAdExpired() {
+        if (nativeAd == null || maxAge <= 0) {
+            return false;
+        }
+        return getAdAge() > maxAge;
     }
 
     public void detachView(View view) {
